The sticker editing screen decides which controls to offer from the sticker it is opened with, and never reconsiders. When the view model is later handed a different sticker through updateStickerData, the slider values follow but the options, shape, height, roundness and thickness flags still describe the old one. A shape swapped in for a plain sticker gets no roundness control, and the reverse leaves dead controls on offer. The available controls should always match the current sticker, and a user on the options tab should land on the replace tab when the new sticker has no options.

The view model keeps two kinds of information about a sticker: the numeric values, held in one flow per property, and the flags in EditStickerState that say which controls make sense. The flags are computed in the constructor call from the assisted data. The end of updateStickerData only assigns the flows, finishing with thicknessFlow, and returns. Nothing there touches the state, so the flags stay as they were at construction while the values move on. The comment in the roundness observer says the same thing: the UI enables these controls only when the initial data had them.

Take a screen opened on a plain sticker with isShape false and both roundness and thickness null. All five flags start false. Now updateStickerData receives a shape with roundness 4 and thickness null. Today roundnessFlow becomes 4, yet isOptionsEnabled, isShape, isHeightEnabled and isRoundnessEnabled all remain false, so the state gives the user no way to reach a value the view model already holds. With the new behaviour those four become true and isThicknessEnabled stays false, which is exactly what opening the screen on that shape gives.

The opposite direction matters as well. Starting from that shape with the options tab selected, an update to the plain sticker leaves the options and roundness flags true today, although roundnessFlow is now null. Clearing the flags alone would leave selectedTab on OPTIONS with nothing behind it, so the tab has to move too. I choose REPLACE as the landing place, because a new sticker probably arrives through a replacement and that tab does not depend on what the sticker supports. If any other tab is selected, or the new data still has roundness or thickness, the selection is left alone.

The refresh belongs in updateStickerData rather than in the replace actions. That method is where new data enters, and it already keeps the flows in step; any caller of it then gets consistent state without having to remember a second call. The replace actions take the whole view model and probably end up here, but if one of them also sets these flags itself, the result should be worth comparing once, since the two could disagree.

I update the existing state with copy instead of building a fresh EditStickerState from the data. A fresh one would reset selectedTab and anything else the state may carry, which is more than a change of sticker calls for. The cost is that the flag assignments appear both in the constructor call and in the refresh. The one rule that combines two fields, options being available when either roundness or thickness is present, goes into a small file-private hasOptions function so that the initial state, the refresh and the tab fallback all agree on it. It accepts null, and for null it returns false just as the present expression does.

Order matters inside updateStickerData. I refresh the flags after the last flow is assigned, so that a screen reacting to a newly enabled roundness control and reading roundnessFlow finds the new number and not the old one. Null data turns all five flags off, in line with the class comment that null data leaves every flag false. One thing still to check is that setState may be called from a background thread, since the replace actions run on the IO dispatcher and the update probably happens there.

The observers keep their behaviour. Refreshing the flags writes to none of the flows, so it publishes nothing by itself. The comments that describe the state as derived once, or the controls as tied to the initial data, stop being true and need rewording along with the summary of updateStickerData at the top.

Tests should pin both directions with the values above, including that thickness stays disabled for the shape with roundness 4. They should also check that OPTIONS falls back to REPLACE only when both option fields are null, that a sticker with only a thickness keeps OPTIONS selected, that RESIZE or ALPHA survives any update, and that passing null clears every flag.

@@ -3,7 +3,8 @@
  * MutableStateFlow per property. A coroutine per flow publishes each new value through
  * publishLayerUpdateUseCase and then records it in editStickerData. Tab clicks only change
  * selectedTab. Replace actions run on the IO dispatcher and receive this view model.
- * updateStickerData swaps in new data and resets every flow to match it.
+ * updateStickerData swaps in new data, resets every flow to match it and refreshes the state flags
+ * that say which controls the sticker supports.
  */
 package galnenor.design.ui.screens.sticker.edit
 
@@ -24,7 +25,14 @@
 import galnenor.design.ui.tools.BaseItemType
 
 /**
- * Initial state is derived once from the assisted data. For example, roundness 4 with thickness
+ * The options tab is useful only when there is a roundness or a thickness to edit.
+ */
+private fun EditStickerData?.hasOptions(): Boolean =
+    this?.roundness != null || this?.thickness != null
+
+/**
+ * Initial state is derived from the assisted data, and updateStickerData refreshes the same flags
+ * whenever the sticker is swapped. For example, roundness 4 with thickness
  * null gives isOptionsEnabled and isRoundnessEnabled true and isThicknessEnabled false. Null data
  * leaves every flag false.
  */
@@ -33,7 +41,7 @@
     @Assisted editStickerData: EditStickerData?
 ) : GalnenorStateViewModel<EditStickerState>(
     EditStickerState(
-        isOptionsEnabled = editStickerData?.roundness != null || editStickerData?.thickness != null,
+        isOptionsEnabled = editStickerData.hasOptions(),
         isShape = editStickerData?.isShape ?: false,
         isHeightEnabled = editStickerData?.isShape ?: false,
         isRoundnessEnabled = editStickerData?.roundness != null,
@@ -144,6 +152,30 @@
         alphaFlow.value = editStickerData?.alpha
         roundnessFlow.value = editStickerData?.roundness
         thicknessFlow.value = editStickerData?.thickness
+        // Done last, so a control that becomes enabled already finds its new value in the flow.
+        refreshAvailableControls(editStickerData)
+    }
+
+    /**
+     * Makes the state flags match the given data. If the options tab is selected but the data has
+     * no options, the replace tab is selected instead. Any other selection is kept.
+     */
+    private fun refreshAvailableControls(editStickerData: EditStickerData?) {
+        val hasOptions = editStickerData.hasOptions()
+        setState {
+            copy(
+                selectedTab = if (selectedTab == EditStickerState.Tab.OPTIONS && !hasOptions) {
+                    EditStickerState.Tab.REPLACE
+                } else {
+                    selectedTab
+                },
+                isOptionsEnabled = hasOptions,
+                isShape = editStickerData?.isShape ?: false,
+                isHeightEnabled = editStickerData?.isShape ?: false,
+                isRoundnessEnabled = editStickerData?.roundness != null,
+                isThicknessEnabled = editStickerData?.thickness != null
+            )
+        }
     }
 
 
@@ -194,7 +226,7 @@
                 .collect {
                     publishLayerUpdateUseCase.execute(LayerUpdateModel.ShapeRoundness(it))
                     // Roundness and thickness are published whenever they change, even though the
-                    // UI enables them only when the initial data had them.
+                    // UI enables them only when the current sticker's data has them.
                     editStickerData = editStickerData?.copy(roundness = it)
                 }
         }
